The header of this test class promises that a dialog closed with no result leaves the batch bill page alone, but only the add dialog is checked that way. The merge and parent dialogs are never closed without a result. The parent dialog is also only ever fed a single change. Nothing shows that one result holding both a moved org and an org kept under its parent fills both grids. The two existing parent tests do not check that the other grid stays empty. Please cover these cases so the closed-callback service's behaviour for every dialog is pinned down.

The class drives the closed-callback service through a small helper, close, which builds a ClosedCallBackEvent with an action id and some return data. It covers three dialogs, "add_org", "org_merge" and "add_orgParent". Each test starts from bill 5 with one stale row in entryentity_add, so a rebuild of the add grid shows up as that row disappearing.

The class comment claims four behaviours: the add dialog rebuilds the add grid, the merge dialog adds a merge row and swaps grids, the parent dialog adds a parent or an info row, and "a dialog closed with no result leaves the page alone". The last claim is only exercised by dialogClosedWithoutResultChangesNothing, and that test closes "add_org" with null. The service branches on the action id, so a null result reaching the "org_merge" or "add_orgParent" branch goes down different code. A guard that exists for the add branch says nothing about the others. That is a real gap between what the header promises and what the tests check.

The parent dialog has a similar gap. The service receives a DynamicObjectCollection, and the helper closeParentDialog wraps exactly one change into it. The two parent tests each show one half of the rule. A move to a new parent goes to entryentity_parent, and staying under the same parent goes to entryentity_info. Neither test checks that the half it does not expect is left untouched. No test sends a collection with both kinds at once, which is presumably the normal case when a user edits several orgs in the dialog. Each change is probably sorted on its own inside a loop, and a mistake there would hide behind single-element collections. One example is a flag carried over from the previous element, or an early return after the first parent row.

For the null cases I want two new tests next to the existing one, one closing "org_merge" with null and one closing "add_orgParent" with null. For the merge dialog, the observable parts of the page are the merge grid, the info grid, the stale add row and the view's updated keys. The existing merge test reads entryentity_merge at index 0 only after closing, and it has to create row 0 of entryentity_info before setting it. Both grids therefore start empty on bill 5, and the null test can expect size 0 for both. The stale row must still read "stale", and getUpdatedKeys must be empty, as in the add test. The parent null test checks entryentity_parent and entryentity_info for size 0, plus the same stale-row and updated-keys checks. Both run on the view from setUp, because a null result needs none of the change-type setup that closeParentDialog provides.

I also want to sharpen the existing null test slightly. It asserts that row 0 is still "stale", but a buggy rebuild could append rows and leave row 0 in place. Asserting that the add grid still holds exactly one row closes that hole without loosening anything.

For the two existing parent tests, I add one assertion each. After Plant moves from Root to Sales, entryentity_info must be empty. After Plant stays under Root, entryentity_parent must be empty. These follow directly from the rule the header states, parent row when the parent changes and info row when it stays, and they stop either branch from quietly writing into both grids.

The mixed case needs a change to how the page is built. closeParentDialog builds a fresh BillModel whose createNewEntryRow override sets one fixed field, changeTypeField, to one change-type id on every new row of whichever entry was created. That works when only one grid receives rows. With both grids in play, parent rows need parent_changetype and info rows need info_changetype, with their own ids, 1020 and 1030 as in the existing tests. Setting parent_changetype on an info row would at best be meaningless and at worst fail on a field the info entry does not have.

One option is to rewrite the existing helper so that it always derives the field from the entry name. That would quietly change the setup of two passing tests, which I would rather not do in a change that only adds coverage. Instead I add an overload that takes a list of changes and a map from entry name to change-type id. Its override looks up the entry being created. If the map has an id for it, it sets the field named by stripping "entryentity_" from the entry name and appending "_changetype". For "entryentity_parent" this gives "parent_changetype", and for "entryentity_info" it gives "info_changetype", exactly the field names the two existing tests pass by hand. Entries with no mapping are left as created. The old single-change helper stays as it is, and the overload differs in arity, so there is no ambiguity. The override captures the map parameter, which is effectively final, so the anonymous class compiles. I fill the returned collection with a plain loop over add, since add is how the existing helper already fills one.

The mixed test uses two changes. Plant, org 3, comes from BatchPageFixture.entry(5, 1020L, 3, 1) with original parent Root, org 1, and new parent Sales, org 2, exactly as in the existing move test. Depot is a new org 4 built with BatchPageFixture.org(4, "Depot", 1, 1040), so it sits under Root. Its change is entry(5, 1020L, 4, 2), with parentorg Root and safelevel 71 and safetype 72 set the same way as the same-parent test. The map sends 1020 to entryentity_parent and 1030 to entryentity_info, matching the ids the single-change tests give those grids. The test expects exactly one row in each grid. The parent row should have parent_adminorg 3 and parent_oriparentorg_name "Root". The info row should have info_adminorg 4, info_safelevel 71 and info_safetype 72.

Consider the current code on this input. No existing test can express it, because closeParentDialog accepts one change and one change-type field. The nearest attempt, calling the single helper twice, would build two separate views, with the second replacing the first. It would never show both grids on one page. With the new helper, one view receives a two-element collection, and the assertions tie each row to its own change. If the service dropped the second element, the info size check would fail. If it put both into the parent grid, the parent size check would fail.

The null example works like this. Today close("org_merge", null) is never called, so a service that dereferenced the map without a check would go unnoticed. With the new test, it must return with the merge and info grids at size 0 and row 0 of entryentity_add still "stale". For "add_orgParent" with null, the parent and info grids stay at size 0 and the updated keys stay empty.

Fixture reuse needs some care. BatchPageFixture.org(1, "Root", 0, 1010) and org(2, "Sales", 1, 1040) are already called again inside the existing parent tests after setUp has created them. Calling them again in the mixed test follows the same pattern, and setUp's BatchPageFixture.reset clears the store between tests. Org 4 is new to the class but uses the same fixture call as orgs 3 and 6.

Finally, the class comment has to match. It should say that the parent dialog handles each change in its result on its own, so one result can fill both grids, and that each dialog closed with no result leaves the page alone. I add java.util.Map and java.util.HashMap imports for the new helper and test. The existing merge test keeps its fully qualified names untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks how the batch bill page handles dialog results through the closed-callback service. The
  * add dialog rebuilds the add grid from the store; the merge dialog adds a merge row and moves the
- * orgs it touched between grids; the parent dialog adds a parent row when the parent changes and
- * an info row when it stays; a dialog closed with no result leaves the page alone. Each test
+ * orgs it touched between grids; the parent dialog adds a parent row for each change that moves an
+ * org to a new parent and an info row for each that keeps it, filling both grids from one result
+ * when it holds both kinds; each dialog closed with no result leaves the page alone. Each test
  * starts from bill 5 with a stale add row, so a rebuild shows when that row is gone.
  */
 package kd.hr.homs.business.service.batchservice;
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -139,6 +142,8 @@
         DynamicObject row = view.getModel().getEntryEntity("entryentity_parent").get(0);
         assertEquals(3L, row.getLong("parent_adminorg"));
         assertEquals("Root", row.getString("parent_oriparentorg_name"));
+        // A move to a new parent adds no info row.
+        assertEquals(0, view.getModel().getEntryEntity("entryentity_info").size());
     }
 
     @Test
@@ -156,6 +161,37 @@
         assertEquals(3L, row.getLong("info_adminorg"));
         assertEquals(71L, row.getLong("info_safelevel"));
         assertEquals(72L, row.getLong("info_safetype"));
+        // Staying under the same parent adds no parent row.
+        assertEquals(0, view.getModel().getEntryEntity("entryentity_parent").size());
+    }
+
+    @Test
+    void parentDialogResultWithBothKindsOfChangeFillsBothGrids() {
+        DynamicObject moved = BatchPageFixture.entry(5, 1020L, 3, 1);
+        moved.set("adminorg", BatchPageFixture.org(3, "Plant", 1, 1040));
+        moved.set("oriparentorg", BatchPageFixture.ref(BatchPageFixture.ORG, 1));
+        moved.set("parentorg", BatchPageFixture.org(2, "Sales", 1, 1040));
+        DynamicObject kept = BatchPageFixture.entry(5, 1020L, 4, 2);
+        kept.set("adminorg", BatchPageFixture.org(4, "Depot", 1, 1040));
+        kept.set("parentorg", BatchPageFixture.org(1, "Root", 0, 1010));
+        kept.set("safelevel", BatchPageFixture.ref("haos_safelevel", 71));
+        kept.set("safetype", BatchPageFixture.ref("haos_safetype", 72));
+        Map<String, Long> changeTypes = new HashMap<>();
+        changeTypes.put("entryentity_parent", 1020L);
+        changeTypes.put("entryentity_info", 1030L);
+        // Plant moves from Root to Sales while Depot stays under Root, so one result fills one row
+        // in each grid, each taken from its own change.
+        closeParentDialog(java.util.Arrays.asList(moved, kept), changeTypes);
+
+        DynamicObjectCollection parents = view.getModel().getEntryEntity("entryentity_parent");
+        assertEquals(1, parents.size());
+        assertEquals(3L, parents.get(0).getLong("parent_adminorg"));
+        assertEquals("Root", parents.get(0).getString("parent_oriparentorg_name"));
+        DynamicObjectCollection infos = view.getModel().getEntryEntity("entryentity_info");
+        assertEquals(1, infos.size());
+        assertEquals(4L, infos.get(0).getLong("info_adminorg"));
+        assertEquals(71L, infos.get(0).getLong("info_safelevel"));
+        assertEquals(72L, infos.get(0).getLong("info_safetype"));
     }
 
     /** Closes the parent dialog with the change on a new page whose new entry rows get the form's default change type. */
@@ -175,13 +211,61 @@
         close("add_orgParent", returned);
     }
 
+    /**
+     * Closes the parent dialog with several changes on a new page whose new entry rows get the
+     * change type given for their entry, in that entry's own change type field.
+     */
+    private void closeParentDialog(java.util.List<DynamicObject> changes, Map<String, Long> changeTypes) {
+        DynamicObjectCollection returned = new DynamicObjectCollection();
+        for (DynamicObject change : changes) {
+            returned.add(change);
+        }
+        view = BatchPageFixture.view(new kd.bos.mvc.bill.BillModel(BatchPageFixture.bill(5, "A")) {
+            @Override
+            public int createNewEntryRow(String entryName) {
+                int row = super.createNewEntryRow(entryName);
+                Long changeTypeId = changeTypes.get(entryName);
+                // A row of entryentity_parent takes parent_changetype, one of entryentity_info
+                // info_changetype; entries without a change type are left as created.
+                if (changeTypeId != null) {
+                    String field = entryName.substring("entryentity_".length()) + "_changetype";
+                    getEntryEntity(entryName).get(row).set(field, BatchPageFixture.ref("haos_changetype", changeTypeId));
+                }
+                return row;
+            }
+        }, "homs");
+        close("add_orgParent", returned);
+    }
+
     @Test
     void dialogClosedWithoutResultChangesNothing() {
         added(5, 1, "Shop", 1, true);
         // A null result must neither rebuild the add grid nor mark any field updated, so the stale
         // row survives.
         close("add_org", null);
+        assertEquals(1, view.getModel().getEntryEntity("entryentity_add").size());
         assertEquals("stale", view.getModel().getEntryEntity("entryentity_add").get(0).getString("add_name"));
         assertTrue(view.getUpdatedKeys().isEmpty());
     }
+
+    @Test
+    void mergeDialogClosedWithoutResultChangesNothing() {
+        // A null merge result adds no merge row, moves nothing into the info grid and keeps the
+        // stale add row.
+        close("org_merge", null);
+        assertEquals(0, view.getModel().getEntryEntity("entryentity_merge").size());
+        assertEquals(0, view.getModel().getEntryEntity("entryentity_info").size());
+        assertEquals("stale", view.getModel().getEntryEntity("entryentity_add").get(0).getString("add_name"));
+        assertTrue(view.getUpdatedKeys().isEmpty());
+    }
+
+    @Test
+    void parentDialogClosedWithoutResultChangesNothing() {
+        // A null parent result adds neither a parent row nor an info row.
+        close("add_orgParent", null);
+        assertEquals(0, view.getModel().getEntryEntity("entryentity_parent").size());
+        assertEquals(0, view.getModel().getEntryEntity("entryentity_info").size());
+        assertEquals("stale", view.getModel().getEntryEntity("entryentity_add").get(0).getString("add_name"));
+        assertTrue(view.getUpdatedKeys().isEmpty());
+    }
 }
